Share panel icons can show up wrong once the list recycles its item views. A remote icon still loading for an entry the user has scrolled past can land later on a view that now shows a built-in entry such as WeChat or QQ, replacing its icon. A caller-supplied "more" entry without an image URL simply keeps whatever icon that view showed before. Both the grid and the horizontal layout bind icons the same way, so both are affected. Each entry should always show its own icon, or none, however views are reused.

Both adapters, the grid one built in initAdapter and the horizontal one built in initHorizontalAdapter, end their convert method with the same icon logic. For a MORE entry they start a Picasso load into the item's ImageView, but only when mediaImgUrl is not empty. For every other entry they call helper.setImageResource with the local mediaImgId. Nothing else touches the image view.

That would be fine if each ImageView were bound exactly once. RecyclerView reuses item views, though. In horizontal mode the panel is one scrolling row: caller MORE entries come first and up to six built-in entries follow, so scrolling the row is enough to bring a view back bound to a different entry. The grid recycles less often, but it uses the same code path, so the same rules hold.

The first failure is a late remote load. Say position 0 is a MORE entry with a remote URL. Its view starts a Picasso request and scrolls out before the image arrives. The view is then rebound to a built-in entry, for example "QQ", and the current code calls setImageResource with the QQ drawable. Picasso still has the old request targeting that view, because only a new into() on the same view replaces a pending request and a plain setImageResource does not. When the download finishes, the remote image overwrites the QQ icon. The user then sees a QQ label under the wrong picture, and tapping it still shares to QQ.

The second failure is the empty-URL MORE entry. The present lines do nothing at all in that case: the inner if is skipped and there is no else. A view that last showed the WeChat drawable, rebound to a MORE entry with no URL, keeps showing WeChat under the MORE entry's name. For a MORE entry with a URL, into() probably clears the view while loading, because no placeholder is configured. The empty-URL path does not touch the view at all.

The cause is the same in both adapters, so I want one binding routine that both call, not two parallel patches to the two copies. A private method taking the ImageView and the ShareMediaModel fits, and it reads the same fields the adapters read today: shareMedia, mediaImgUrl and mediaImgId. It first calls Picasso.get().cancelRequest on the view, so any request left over from a previous binding is dropped whatever this binding does next. It then keeps the current branching. A MORE entry with a URL loads through Picasso as before. A MORE entry without a URL gets setImageDrawable(null), so the view is visibly empty instead of stale. Every other entry gets setImageResource with mediaImgId.

One alternative is to cancel only in the local-drawable branch, since that is where the late overwrite matters. But the empty-URL branch has the same exposure: a request from the view's previous MORE binding could still finish and paint an image onto an entry that is meant to have none. Cancelling once at the top covers every branch, and cancelling a view with no pending request does nothing. Another alternative is a placeholder drawable for MORE entries, but the file has no such resource, and callers who pass no URL today get no icon, not a generic one. Clearing the view keeps that outcome and only removes the stale image.

The helper needs a plain ImageView parameter, so android.widget.ImageView has to be imported. helper.getImageView already returns something Picasso's into() accepts, so passing it on is the same use the adapters make today. Calling setImageResource on the view directly instead of through helper.setImageResource gives the same result for the item's image view, and going through the view also lets the cancel and the set act on the same object. The comment above the grid block describes the old branching, so it moves into the helper's doc comment together with the new cancel and clear behaviour.

Nothing changes for callers. Click dispatch, content descriptions, padding, list order, the head view and the dimming all stay as they are, and no public or Builder method changes. A flow that builds the panel, sets a SharePanelClickListener, calls show() and then showAtLocation behaves exactly as before. Only what ends up in the icon views differs, and only when views are reused or a load arrives late.

To pin this down in a test, I would bind a view to a MORE entry with a remote URL, rebind the same view to the "QQ" entry before the load completes, and check that the view keeps the QQ drawable after Picasso would have delivered. A second case binds a view to "微信" and then to a MORE entry with an empty mediaImgUrl, and expects no drawable instead of the WeChat one. Built-in entries bound to fresh views must still show their own mediaImgId in both layouts.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -191,6 +192,27 @@
      * across calls, and the built-in entries are rebuilt after them on each show().
      */
     private List<ShareMediaModel> mShareMediaModels = new ArrayList<>();
+
+    /**
+     * Binds the icon of one entry into a possibly recycled ImageView, for both adapters. Any
+     * Picasso load still pending for this view is cancelled first, so a remote image requested
+     * for an earlier entry cannot arrive later and replace the icon of the entry bound now.
+     * MORE entries load a remote icon through Picasso only when a URL is present; without one
+     * the view is cleared instead of keeping the previous entry's icon. Built-in entries use
+     * their local drawable id.
+     */
+    private void bindMediaIcon(ImageView iconView, ShareMediaModel item) {
+        Picasso.get().cancelRequest(iconView);
+        if (SHARE_MEDIA.MORE.equals(item.shareMedia)) {
+            if (StringUtil.isNotEmpty(item.mediaImgUrl)) {
+                Picasso.get().load(item.mediaImgUrl).into(iconView);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        } else {
+            iconView.setImageResource(item.mediaImgId);
+        }
+    }
 
     /**
      * Uses at most four columns; with fewer items the span count equals the item count so they
@@ -239,14 +261,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-                // MORE entries load a remote icon through Picasso only when a URL is present;
-                // built-in entries use their local drawable id.
-                if (SHARE_MEDIA.MORE.equals(item.shareMedia)) {
-                    if (StringUtil.isNotEmpty(item.mediaImgUrl))
-                        Picasso.get().load(item.mediaImgUrl).into(helper.getImageView(R.id.iv_media_icon));
-                } else {
-                    helper.setImageResource(R.id.iv_media_icon, item.mediaImgId);
-                }
+                // The view may be recycled, so the icon is always rebound and stale loads dropped.
+                bindMediaIcon(helper.getImageView(R.id.iv_media_icon), item);
             }
         };
         mRecyclerView.setAdapter(quickAdapter);
@@ -303,13 +319,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-                if (SHARE_MEDIA.MORE.equals(item.shareMedia)) {
-                    if (StringUtil.isNotEmpty(item.mediaImgUrl)) {
-                        Picasso.get().load(item.mediaImgUrl).into(helper.getImageView(R.id.item_share_panel_horizontal_iv_media_icon));
-                    }
-                } else {
-                    helper.setImageResource(R.id.item_share_panel_horizontal_iv_media_icon, item.mediaImgId);
-                }
+                // Scrolling the row recycles views, so the icon is always rebound the same way.
+                bindMediaIcon(helper.getImageView(R.id.item_share_panel_horizontal_iv_media_icon), item);
             }
         };
 
